The code for the channel screen is hard to change safely. onCreate does everything in one body: it styles labels, assembles the whole layout, builds the channels and words the status line. Several pieces are also written out more than once: the white text styling, the way background work catches its failure, and the filling of the schedule pane. Each of these should exist in one place, and onCreate should read as a short sequence of steps. What the user sees and can do must stay exactly the same, including sizes, colours, padding and every message.

onCreate currently carries four jobs in one body. It creates the status and schedule views, assembles the layout inside the setContentView call, launches the coroutine that builds the channels, and words the status line from the outcome. None of this is wrong at run time. The cost is that a small change to one job means reading past the other three, and that some pieces are written out twice.

The first repetition is the text styling. A local function named text inside onCreate makes a TextView with white text and padding of 8, 6, 8, 6. onCreateViewHolder in the adapter sets the same white colour and the same horizontal padding of 8 by hand, with a text size of 17f and a vertical padding of 12. The adapter cannot call a function that is local to onCreate, so the styling had to be copied there.

The second repetition is the background work. Both the channel build and the export wrap their call in withContext(Dispatchers.IO) and runCatching, and then take what they need from the Result. The third is smaller: the adapter's focus lambda and the last statement of the build coroutine both assign store.scheduleTextForChannel to schedule.text. The two panes in the row are also added with two identical sets of layout parameters.

For the styling I want one file-level private function, whiteLabel, which takes a context, a text size and an optional vertical padding that defaults to 6. ChannelAdapter is a nested class without a reference to the activity, so a member function of the activity would not be callable from it. Passing the context in lets the activity use itself and the adapter use parent.context, exactly as each does today. The only new import this needs is Context.

Two inputs show that the views stay the same. For the status line, text(14f) gives a size of 14f, white text and padding 8, 6, 8, 6, and whiteLabel(this, 14f) gives the same values through the default. For a channel row, the present code gives 17f and padding 8, 12, 8, 12, and whiteLabel(parent.context, 17f, verticalPadding = 12) gives the same four numbers. The row still sets isFocusable itself, because the title, status and schedule labels do not set it and should not start doing so.

Next I split onCreate. It keeps the creation of store, status and schedule, and then calls setContentView(buildLayout()) and loadChannels(). The order matters, because buildLayout adds status and schedule to the view tree and both are lateinit fields. Setting them in onCreate before the call keeps that dependency easy to see, and I state it in the comment on buildLayout. The build still starts only after the content view is set, as it does now.

I considered having buildLayout create status and schedule as well, which would make onCreate shorter still. I prefer not to, because a function that returns a view and also assigns two fields hides the assignment from a reader of onCreate. With the fields set at the top, buildLayout only reads state and returns its result.

For the background work I add a small suspend function, runOnIo, that runs a block on the IO dispatcher and returns a Result. Its block parameter has to be a suspend function type. runCatching is inline, so today's code would compile whether or not buildChannels and exportToLocalFiles are suspend functions, and a plain function parameter would take that freedom away. A suspend parameter accepts both cases.

runOnIo deliberately returns the Result and not a nullable value. The build needs the exception's message for the status line, while the export only needs to know whether it got its files and calls getOrNull. A helper that swallowed the exception would serve only the export. What gets caught also stays the same: runCatching still surrounds the whole call, including the construction of PseudoTvSync in the export.

The status line currently asks built.isFailure, then reads exceptionOrNull with a safe call, and then checks the channels field, which was filled from the same Result. Using fold on built puts the success and failure texts side by side and removes the safe call on an exception that must exist in that branch. If the build returns three channels, both forms give "3 channels". If it returns an empty list, both give "No channels yet: favourite some movies first."

The failure case deserves the same check. If the build throws an exception with the message "disk", the present code shows "Could not build channels: disk", and so does the fold. If the exception has no message, orEmpty yields an empty string in both forms, and the text ends after the colon and space. In either failure channels becomes an empty list through getOrDefault, so the adapter gets no rows and the schedule pane is not filled.

showSchedule takes over the assignment to schedule.text, and both the focus lambda and the build coroutine call it. The adapter is created in a property initialiser, before store and schedule are set, so it is worth checking that this stays safe. The lambda still only runs when a row gains focus, and the function body reads the two fields at that moment, so the comment above the adapter remains true. For the two panes, a loop over the list and then the schedule adds each with its own new LayoutParams of width 0 and weight 1. A single shared LayoutParams object would tie the two views together, so I create one per pass.

Nothing changes for other code. The activity is opened through an Intent on its class, and a test starts it by class name and casts the result, so the class name and its no-argument construction have to stay, and they do. Everything I add is private to the file or to the class. I leave the check for a null files value in the export alone, because it also covers a null result should the call ever return one.

A test should pin the three status texts: a build that returns channels, one that returns an empty list, and one that throws. It should also check that the schedule pane holds the first channel's text before any row has focus, and that focusing another row replaces it. For the styling, comparing the text size and padding of one row with those of the status line would catch a wrong default, since 12 and 6 are the only vertical paddings in use on the text views. Faking the store probably takes some setup, because onCreate constructs it directly, and I do not want to widen this change to alter that.

@@ -8,6 +8,7 @@
  */
 package com.obrivio.tv.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -22,6 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Creates one of this screen's white, padded text views. The labels and the channel rows differ
+ * only in text size and in the padding above and below the text.
+ */
+private fun whiteLabel(context: Context, size: Float, verticalPadding: Int = 6): TextView =
+    TextView(context).apply {
+        textSize = size
+        setTextColor(0xFFFFFFFF.toInt())
+        setPadding(8, verticalPadding, 8, verticalPadding)
+    }
 
 /**
  * PseudoTV: linear channels built from the favourite movies (or the Synology library, by the
@@ -39,27 +51,34 @@
      * The callbacks read store and schedule only when a row gains focus or is clicked, which
      * happens after onCreate has set both lateinit fields.
      */
-    private val adapter = ChannelAdapter({ ch -> schedule.text = store.scheduleTextForChannel(ch) }, { ch -> tuneIn(ch) })
+    private val adapter = ChannelAdapter({ ch -> showSchedule(ch) }, { ch -> tuneIn(ch) })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         store = PseudoTvStore(this, AppPreferences.get(this))
-        // Local helper for the white, padded labels in this layout; they differ only in text size.
-        fun text(size: Float) = TextView(this).apply { textSize = size; setTextColor(0xFFFFFFFF.toInt()); setPadding(8, 6, 8, 6) }
-        status = text(14f)
-        schedule = text(15f)
-        val export = text(15f).apply {
+        status = whiteLabel(this, 14f)
+        schedule = whiteLabel(this, 15f)
+        setContentView(buildLayout())
+        loadChannels()
+    }
+
+    /**
+     * Puts the title, status line and export button above a row that holds the channel list and
+     * the schedule pane. It reads status and schedule, so onCreate sets both first.
+     */
+    private fun buildLayout(): LinearLayout {
+        val export = whiteLabel(this, 15f).apply {
             text = "Export lineup"
             isFocusable = true
             setBackgroundColor(0xFF263238.toInt())
             setOnClickListener { exportLineup() }
         }
         val list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(context); adapter = this@PseudoTvActivity.adapter }
-        setContentView(LinearLayout(this).apply {
+        return LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(0xFF101418.toInt())
             setPadding(48, 36, 48, 36)
-            addView(text(26f).apply { text = "PseudoTV" })
+            addView(whiteLabel(context, 26f).apply { text = "PseudoTV" })
             addView(status)
             addView(export, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             // This row gets zero height with weight 1, so it takes all the vertical space left
@@ -68,24 +87,43 @@
                 orientation = LinearLayout.HORIZONTAL
                 // Zero width with weight 1 on both children splits the row evenly between the
                 // channel list and the schedule pane.
-                addView(list, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
-                addView(schedule, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+                for (pane in listOf(list, schedule)) {
+                    addView(pane, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+                }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        })
+        }
+    }
+
+    /** Builds the channels off the main thread, then fills the list, status line and schedule pane. */
+    private fun loadChannels() {
         lifecycleScope.launch {
-            // runCatching keeps a failing build from ending the coroutine with an exception; the
-            // failure is shown in the status line and channels stays empty.
-            val built = withContext(Dispatchers.IO) { runCatching { store.buildChannels() } }
+            // A failing build arrives here as a failed Result; it is shown in the status line and
+            // channels stays empty.
+            val built = runOnIo { store.buildChannels() }
             channels = built.getOrDefault(emptyList())
             // Each row pairs a channel with the title playing at build time, or an empty string
             // when nowForChannel returns null; the label is not refreshed afterwards.
             adapter.submit(channels.map { ch -> ch to (store.nowForChannel(ch)?.item?.title ?: "") })
-            status.text = if (built.isFailure) "Could not build channels: ${built.exceptionOrNull()?.message.orEmpty()}"
-                else if (channels.isEmpty()) "No channels yet: favourite some movies first." else "${channels.size} channels"
+            status.text = built.fold(
+                onSuccess = { if (it.isEmpty()) "No channels yet: favourite some movies first." else "${it.size} channels" },
+                onFailure = { "Could not build channels: ${it.message.orEmpty()}" },
+            )
             // Fills the schedule pane for the first channel before any row has focus.
-            channels.firstOrNull()?.let { schedule.text = store.scheduleTextForChannel(it) }
+            channels.firstOrNull()?.let { showSchedule(it) }
         }
     }
+
+    /** Shows the channel's schedule text in the pane beside the list. */
+    private fun showSchedule(ch: PseudoChannel) {
+        schedule.text = store.scheduleTextForChannel(ch)
+    }
+
+    /**
+     * Runs the block on the IO dispatcher. An exception comes back as a failed Result, so it does
+     * not end the calling coroutine.
+     */
+    private suspend fun <T> runOnIo(block: suspend () -> T): Result<T> =
+        withContext(Dispatchers.IO) { runCatching { block() } }
 
     /** Plays the channel's current item from where its clock says it is now. */
     private fun tuneIn(ch: PseudoChannel) {
@@ -114,7 +152,7 @@
         lifecycleScope.launch {
             // Any exception becomes null and is shown as "Export failed."; on success the names of
             // both files in the returned pair are reported.
-            val files = withContext(Dispatchers.IO) { runCatching { PseudoTvSync(this@PseudoTvActivity).exportToLocalFiles(channels) }.getOrNull() }
+            val files = runOnIo { PseudoTvSync(this@PseudoTvActivity).exportToLocalFiles(channels) }.getOrNull()
             val msg = if (files == null) "Export failed." else "Exported ${files.first.name} and ${files.second.name}."
             status.text = msg
             Toast.makeText(this@PseudoTvActivity, msg, Toast.LENGTH_SHORT).show()
@@ -133,11 +171,8 @@
         fun submit(rows: List<Pair<PseudoChannel, String>>) { this.rows = rows; notifyDataSetChanged() }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+            object : RecyclerView.ViewHolder(whiteLabel(parent.context, 17f, verticalPadding = 12).apply {
                 isFocusable = true
-                textSize = 17f
-                setTextColor(0xFFFFFFFF.toInt())
-                setPadding(8, 12, 8, 12)
             }) {}
 
         override fun getItemCount(): Int = rows.size
